The teacher application test only walks one path: submit with no name, then upload a photo, then fill in the name and submit. It never tries a submit without a name once a photo is up, nor shows that a photo uploaded before a refusal still reaches the stored application. After the refusal it checks only the toast, not that the screen stays open and nothing is stored, and a duplicate record would go unnoticed. Cover the other order as well, and make refusal and storage checks strict in both, keeping every check made today.

The present test is one long method with a fixed order. It fills et_teacher_info, clicks the right text view of the top bar, reads the toast, uploads a photo, fills et_teacher_name and clicks again. Every assertion hangs on that order, so the refusal is only ever seen on a screen that has no photo, and the avatar is only ever seen on a submit that comes after the refusal. What an applicant may well do, add the photo first and forget the name, is not exercised at all.

That order matters because the two steps can interfere. A required-field check that accepted an uploaded photo in place of a name would pass today, since no nameless submit follows an upload. A refusal that dropped the uploaded URL would pass too, since the upload always comes after the only refusal. I want a second test that uploads first, is refused, and then completes the same application with the same photo.

The refusal itself is checked thinly. The present lines compare the latest toast with "请填写必填项" and move straight on to the album. If the screen showed that toast and also closed, nothing at this point would object, and the later wait on apply::isFinishing would be satisfied before the second click had achieved anything. So a refusal has to mean three things: the toast, isFinishing() being false, and an empty applications array.

The storing end has a similar gap. The test takes remove(0) and inspects that one record, without asking how many there are. Suppose a single good submit stores the same application twice. Today remove(0) returns the first copy, every field matches, the test passes and the second copy stays in the array. With a size check in front, the assertion expects 1, gets 2 and fails at the right spot. The check also covers something the refusal step cannot: the zero count there is read immediately after the click, so a request that was sent anyway could arrive later, and it would then show up as an extra record at the end.

A concrete run of the new order shows the other difference. With the info filled and the photo uploaded, the latest toast is "上传成功". The click without a name must replace it with "请填写必填项". If the screen took the photo as good enough, the latest toast would not be the refusal text and the comparison would fail there. Under the present lines that same fault goes unseen, because the only nameless click happens before any photo exists.

I could copy the whole flow into a second method and shuffle the steps, but the album part is long and has to behave identically in both tests. Splitting the flow into steps fits better: openApply, submitRefused, uploadPhoto and submitStored. Most existing lines keep their place and simply become the bodies of those steps, and each test then reads as the order it is about. I prefer this to one method with a flag for the order, which would hide the very thing that differs.

The steps share the backend. I hold it in an instance field that openApply sets from Host.backend() before the login, which is where the present method obtains it. I deliberately call Host.backend() once per test rather than from each step, because I should not assume that repeated calls are free of side effects such as a reset. JUnit creates a new instance of the class for each test method, so the field never carries over from one test to the other.

The array does live longer than one test, probably for the whole run. Both tests expect it to be empty after an upload and after a refusal, so each has to leave it as it found it. The existing remove(0) already does that, and with the count pinned at one it is now certain to clear everything the test stored. If a test fails midway a leftover record could upset the other one, but that is no worse than what a failure here could do to other tests on the same array.

In the second test I also change the teacher info between the refusal and the final submit, from "五年销售培训经验" to "八年销售培训经验". If the screen kept the text from the refused attempt, the record would hold the old value, and with identical text in both submits nobody could tell. For that reason submitStored takes the expected info as a parameter instead of comparing with a fixed string. The name stays the same in both tests, as it is only typed once in each.

Two comments need care. The one at the refusal says that only the info field is filled, which stops being true once a photo may be there, so it should speak of the missing name instead. The header describes a single flow and says the array must be empty after the upload, so it should cover both orders, the refusal, and the single record at the end. The first test keeps its name, its order and all its checks, and the steps declare throws Exception as the present method does, so no helper call needs new handling.

@@ -1,14 +1,17 @@
 /*
  * Drives the live room's teacher application from start to finish. The room page's script calls
  * the bridge, which opens TeacherApplyActivity; a submit without a name is refused; an album photo
- * is picked and uploaded; and a second submit stores the application. The backend's liveroom
- * applications array is the shared state under test: it must still be empty after the upload and
- * must then hold the submitted record. Login and Host.routeHere come before the bridge call, as in
+ * is picked and uploaded; and a second submit stores the application. A second test uploads the
+ * photo before the refused submit. The backend's liveroom applications array is the shared state
+ * under test: it must still be empty after the refusal and after the upload, and must then hold
+ * the submitted record and no other. Each test takes its record out again, so the next one starts
+ * with an empty array. Login and Host.routeHere come before the bridge call, as in
  * the other tests that then pick up the screen the app opened.
  */
 package com.baijiayun.module_liveroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,22 +45,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeacherApplyTest {
 
+    private Backend backend;
+
     @Test
     public void anEmptyNameIsRefusedThenTheApplicationIsStoredWithTheAvatar() throws Exception {
-        Backend backend = Host.backend();
+        TeacherApplyActivity apply = openApply();
+        ((EditText) apply.findViewById(R.id.et_teacher_info)).setText("五年销售培训经验");
+        submitRefused(apply);
+        uploadPhoto(apply);
+        submitStored(apply, "五年销售培训经验");
+    }
+
+    @Test
+    public void aPhotoDoesNotStandInForTheNameAndOutlivesTheRefusal() throws Exception {
+        TeacherApplyActivity apply = openApply();
+        ((EditText) apply.findViewById(R.id.et_teacher_info)).setText("五年销售培训经验");
+        uploadPhoto(apply);
+        submitRefused(apply);
+        // The info is changed after the refusal, so a record made from the refused text would show.
+        ((EditText) apply.findViewById(R.id.et_teacher_info)).setText("八年销售培训经验");
+        submitStored(apply, "八年销售培训经验");
+    }
+
+    /** Logs in and opens the application screen the way the room page's script does. */
+    private TeacherApplyActivity openApply() throws Exception {
+        backend = Host.backend();
         Host.login("13800000001", "123456");
         Host.routeHere();
         // Page.call only reaches an @JavascriptInterface method of this name that takes no
         // arguments; if there is none, the test fails with an AssertionError.
         Page.call(CourseTest.myRoom(), "iOSTeacherApply");
-        TeacherApplyActivity apply = CourseTest.open(TeacherApplyActivity.class);
-        ((EditText) apply.findViewById(R.id.et_teacher_info)).setText("五年销售培训经验");
+        return CourseTest.open(TeacherApplyActivity.class);
+    }
+
+    /** Submits while the name is still empty: the screen says so, stays open and stores nothing. */
+    private void submitRefused(TeacherApplyActivity apply) throws Exception {
         ((TopBarView) apply.findViewById(R.id.topBarView)).getRightTextView().performClick();
-        // Only the info field is filled, and the toast is read with no waitFor, so the refusal
-        // happens on the click itself.
+        // The name is missing, and the toast is read with no waitFor, so the refusal happens on
+        // the click itself.
         assertEquals("请填写必填项", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+        assertEquals(0, backend.array("liveroom", "applications").size());
+    }
 
-        // a photo from the album
+    /** Picks a photo from the album and waits until it is uploaded. */
+    private void uploadPhoto(TeacherApplyActivity apply) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         apply.findViewById(R.id.tv_add_avatar).performClick();
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.basic_dialog_items)).getChildAt(1).performClick();
@@ -73,15 +105,20 @@
         Host.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         // Uploading the photo alone must not store an application.
         assertEquals(0, backend.array("liveroom", "applications").size());
+    }
 
+    /** Fills in the name, submits, and checks the one record this leaves in the backend. */
+    private void submitStored(TeacherApplyActivity apply, String teacherInfo) throws Exception {
         ((EditText) apply.findViewById(R.id.et_teacher_name)).setText("张三");
         ((TopBarView) apply.findViewById(R.id.topBarView)).getRightTextView().performClick();
         Host.waitFor(apply::isFinishing);
+        // Exactly one: a refused submit that was sent after all would show up here as well.
+        assertEquals(1, backend.array("liveroom", "applications").size());
         // remove(0) both reads the record and takes it out of the backend array.
         JsonObject stored = backend.array("liveroom", "applications").remove(0).getAsJsonObject();
         assertEquals(1, stored.get("user_id").getAsInt());
         assertEquals("张三", stored.get("name").getAsString());
-        assertEquals("五年销售培训经验", stored.get("teacher_info").getAsString());
+        assertEquals(teacherInfo, stored.get("teacher_info").getAsString());
         // The stored avatar must be the URL the backend gave the upload under /files/uploads/ on
         // Backend.PORT, not the local file Uri.
         assertTrue(stored.get("avatar").getAsString().startsWith("http://127.0.0.1:" + Backend.PORT + "/files/uploads/"));
